Tapping a child on the select-child screen shows no sign that verification is running, and further taps start more verifications, each with its own navigation. Show the screen as loading until the result arrives, success or failure, and ignore child taps while it is loading.

Today onChildSelected passes every tap straight to verifyChild, which launches a coroutine and calls the repository. The only state write there is isLoading = false, on success. Nothing on this path sets isLoading to true, so that write has nothing to undo, and the user sees no progress while the call runs. Nothing stops a second tap from launching a second call either.

I want isLoading to cover the whole verification: true before the launch, false once a result is in. The reset has to leave the success branch, because a failed verification would otherwise keep the screen loading for good. I put it ahead of both result checks, so the state is settled before either effect is emitted. Setting the flag outside the coroutine means the next tap sees it however the launch is scheduled. Then onChildSelected can simply return when isLoading is true. A separate field for a running verification would also work, but it would track nearly the same fact twice. The cost of sharing the flag is that a child tap during a list load is dropped too, which seems right, since those rows may be about to be replaced.

Take two quick taps, on child A and then child B, where both would verify. Now isLoading stays false, the repository is called twice and two ChildSelectedNavigation effects go out. With the guard, A sets isLoading to true, B is ignored, and only A's effect is emitted. If A fails, isLoading returns to false, VerificationFailedNavigation goes out, and a later tap on B works.

Contact rows keep working during verification, as onContactUsSelected does not look at the flag. A test should hold the repository call open, check that isLoading is true and that a second tap makes no call, then complete it with each outcome and expect false and one effect. How the screen draws rows while isLoading is true still has to be checked, as does a list reload that overlaps a verification, since it probably clears the same flag early.

@@ -1,7 +1,8 @@
 /*
  * Loads the children, keeps only the inactive ones as selectable rows, and exposes them through
  * Compose state, while navigation goes out as one-off effects through a channel. onInit starts
- * loading; tapping a child row runs verifyChild, which emits either a child-selected or a
+ * loading; tapping a child row runs verifyChild, unless something is already loading. It marks the
+ * state as loading until the result is in, then emits either a child-selected or a
  * verification-failed effect; contact rows emit a contact-us effect. Each state update copies the
  * current state, so fields it doesn't name are kept.
  */
@@ -99,6 +100,11 @@
     }
 
     private fun onChildSelected(child: ChildUnder15Entity) {
+        // A tap during a running verification or list load is dropped, so that only one
+        // verification runs at a time and only one navigation effect follows.
+        if (getState().isLoading) {
+            return
+        }
         verifyChild(child)
     }
 
@@ -107,11 +113,14 @@
     }
 
     private fun verifyChild(child: ChildUnder15Entity) {
+        // Set before launching, so that the next tap already sees it.
+        state.value = getState().copy(isLoading = true)
+
         viewModelScope.launch {
             repository.verifyChild(child).also { result ->
-                result.onSuccess {
-                    state.value = getState().copy(isLoading = false)
-                }
+                // Loading ends on both success and failure, before the effect is emitted.
+                state.value = getState().copy(isLoading = false)
+
                 if (result is Result.Success) {
                     // otherParents is compared as a string: any value except "0", for example "2",
                     // counts as having other parents.
